Once a saved category order exists, a followed category whose id is missing from that order disappears from the organized list. A user who follows something new after arranging their categories would not find it there and could not move it. Followed categories that the saved order does not mention should still appear, after the ordered ones and in the order in which they arrive. Ordered categories keep their positions, and the saved order itself must not be rewritten just because of this. The result when no order is saved stays as it is today.

The second map step in resultStream reads repository.selectedCategoriesOrder and takes one of two routes. When that order is not empty, the result is exactly what sortListAccordingToOrder returns, and the comment above the condition says outright that a category whose id is absent from the order is left out. When it is empty, the code sorts by the config's followed ids instead, appends every category those ids do not contain, and stores the resulting ids through changeTemporaryCategoriesOrder.

So the two routes disagree about a category that the order does not know. The fallback keeps it at the end, while the saved-order route silently loses it. The file header says the list has already been reduced to followed categories, so what gets lost is something the user does follow. The likely way to get there is to arrange the categories once and follow another one later, because the saved order then predates the new id.

Take followed categories A, B and C with a saved order of C, A. The present code emits C, A, and B is gone. I want C, A, B. With a saved order of C, X, A, where X is no longer followed, the present result is again C, A, since unknown ids are skipped. The new result is C, A, B, with X still skipped. If the saved order already covers every category in the list, there is nothing to append and the result does not change.

The fallback already has the rule I need, so I put it into one private helper, sortWithUnorderedLast, and use it in both branches. It calls sortListAccordingToOrder, filters the incoming list for ids that the order does not contain, and adds those at the end. I prefer this to changing sortListAccordingToOrder itself, because its documented example of C, A is a clear contract for a plain sort. Its comment only needs a sentence saying that absent categories are left out at that level and where they are added back. Copying the filter into the saved-order branch would also work, but then the same rule would stand twice and could drift apart again.

The fallback must give the same result as before. With no saved order, categories A, B, C and config ids holding only B, it produces B, A, C today and writes those three ids back; with the helper it produces and writes the same. One small difference is that getFollowedCategoryIds is now read once per emission, where the present filter reads it for each category and the sort reads it once more. Sorting and appending therefore work from the same ids. The bare unfollowed.isEmpty() call discards its result, so it goes away together with the local value it inspects.

I considered also writing the extended order back in the saved-order branch, and decided against it. That branch writes nothing today, and overwriting a user's order merely because the stream emitted would be a surprising side effect. It is not needed for a stable result either: as long as the saved order and the incoming list stay the same, each emission appends the same categories in the same sequence. The header comment should state that only the order built from config storage is written back.

One assumption still has to be checked with the repository. If some screen removes a category by dropping its id from the order while the category still counts as followed, the next emission would now bring it back at the end. I think that is probably right for a category that is still followed, but it is the one case where somebody could be relying on the omission. The constructor keeps its two parameters, so OrganizeCategoriesInteractor_Factory needs no change.

Tests should pin down the saved-order case with one missing category, and with two missing ones to fix their incoming order at the end. A saved order with an unknown id should show that the id is skipped while the missing category is still appended. Another test should check that changeTemporaryCategoriesOrder is not called when a saved order exists. For the fallback, one test should assert both the emitted list and the ids that are written back. An id repeated in the order still appears twice, as the sort's comment says, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Produces the ordered list of followed categories. Each repository emission is reduced to its
  * followed categories, then sorted by the repository's saved order if one exists. Otherwise the
- * order comes from the followed ids in config storage, the other categories are appended, and the
- * result is written back as a temporary order.
+ * order comes from the followed ids in config storage. In both cases the categories absent from
+ * the order are appended in their incoming order. Only the order built from config storage is
+ * written back as a temporary order.
  */
 package com.welsavel.android.apps.personalization_domain
 
@@ -29,22 +30,18 @@
             }
         }.map { list: List<OrderedCategory> ->
             val selectedCategoriesOrder = repository.selectedCategoriesOrder
-            // With a saved order, any category whose id is absent from that order is left out of
-            // the result.
+            // With a saved order, any category whose id is absent from that order, such as one
+            // followed after the order was saved, comes after the ordered ones. The saved order
+            // itself is not changed here.
             if (selectedCategoriesOrder.isNotEmpty()) {
-                sortListAccordingToOrder(list, selectedCategoriesOrder)
+                sortWithUnorderedLast(list, selectedCategoriesOrder)
             } else {
-                val unfollowed = list.filter {
-                    !configPersonalizationManager.getFollowedCategoryIds().contains(it.id)
-                }
-                val followedList = sortListAccordingToOrder(
+                // Categories in the config's followed ids come first, in config order, followed by
+                // the rest in their incoming order.
+                val followedList = sortWithUnorderedLast(
                     list,
                     configPersonalizationManager.getFollowedCategoryIds()
                 )
-                unfollowed.isEmpty()
-                // Categories in the config's followed ids come first, in config order, followed by
-                // the rest in their incoming order.
-                followedList.addAll(unfollowed)
                 repository.changeTemporaryCategoriesOrder(followedList.map { it.id })
                 followedList
             }
@@ -52,7 +49,8 @@
 
     /**
      * Example: list A, B, C with order C, X, A gives C, A. Unknown ids are skipped, and an id
-     * repeated in the order appears twice.
+     * repeated in the order appears twice. Categories absent from the order, such as B, are left
+     * out here; [sortWithUnorderedLast] adds them back.
      */
     private fun sortListAccordingToOrder(
         list: List<OrderedCategory>,
@@ -68,4 +66,19 @@
         }
         return sortedList
     }
+
+    /**
+     * Sorts [list] by [order], then appends the categories absent from [order] in their incoming
+     * order.
+     *
+     * Example: list A, B, C with order C, X, A gives C, A, B.
+     */
+    private fun sortWithUnorderedLast(
+        list: List<OrderedCategory>,
+        order: List<CategoryIdd>
+    ): List<OrderedCategory> {
+        val organizedList = sortListAccordingToOrder(list, order)
+        organizedList.addAll(list.filter { !order.contains(it.id) })
+        return organizedList
+    }
 }
